The tree's delete confirmation exposes its confirm button text as a plain RowScope content that other screens, such as the profile button row, can cast and reuse. Its cancel button text has no such form, so a screen pairing the two buttons cannot reuse it.

The delete confirmation's button texts come from TreeButtonTexts. Each is wrapped once in a ComposableLambda under a fixed key, with the tracked flag false. The comment on confirmButtonContent explains the catch: at run time a ComposableLambda counts as a two-argument function. Casting it to a RowScope content would fail. For that reason, TreeButtonTexts.deleteConfirm is also handed on as a bound method reference typed Function3<RowScope, Composer, Integer, Unit>, and the profile button row casts that to @Composable RowScope.() -> Unit. The cancel side only has deleteCancel, the ComposableLambda. A caller casting TreeComposables.deleteCancel the same way would hit the failure the comment describes. Casting confirmButtonContent works.

I want a second field that mirrors confirmButtonContent exactly: TreeButtonTexts.deleteCancel::invoke as the same Function3 type. I could wrap the block in another composableLambdaInstance, but that brings the arity problem back. I could retype deleteCancel, but that breaks anyone using it as a ComposableLambda today. A sibling field leaves every existing field and key alone. It follows the pattern the class already established for deleteConfirm, so the lines under uses still compile and get what they get now.

Probably TreeButtonTexts.deleteCancel has the same RowScope-receiver shape as deleteConfirm, since both are button texts passed the same way to composableLambdaInstance. I still have to check that before relying on the method reference. The bound reference evaluates its receiver while the class initializes, so a null there would throw at that point. That is the same ordering constraint the comment on addNameLabel already states for every field. The new field gets no recomposition scope of its own, just like confirmButtonContent. The deleteCancel comment also needs a note that its block is now exposed twice, matching the note on deleteConfirm.

A test should cast the new field from Kotlin to @Composable RowScope.() -> Unit and render it inside a Row. The cast should succeed and show the same text as deleteCancel. It should also check that the cast of confirmButtonContent still behaves as before.

@@ -66,6 +66,10 @@
      */
     public static final ComposableLambda deleteConfirm = ComposableLambdaKt.composableLambdaInstance(388371615, false, TreeButtonTexts.deleteConfirm);
 
+    /**
+     * Like deleteConfirm, the TreeButtonTexts.deleteCancel block is also exposed below as a plain
+     * RowScope content, cancelButtonContent, so two objects run this block too.
+     */
     public static final ComposableLambda deleteCancel = ComposableLambdaKt.composableLambdaInstance(-1397031647, false, TreeButtonTexts.deleteCancel);
 
     /**
@@ -82,6 +86,13 @@
     public static final Function3<RowScope, Composer, Integer, Unit> confirmButtonContent = TreeButtonTexts.deleteConfirm::invoke;
 
     /**
+     * The delete confirmation's cancel button content, handed on the same way as
+     * confirmButtonContent: TreeButtonTexts' lambda as a plain Function3, so a caller can cast it
+     * to a RowScope content, which a cast of deleteCancel would not survive.
+     */
+    public static final Function3<RowScope, Composer, Integer, Unit> cancelButtonContent = TreeButtonTexts.deleteCancel::invoke;
+
+    /**
      * Declared after the delete entries; field order matters only for initialization, not for how
      * callers use these instances.
      */
